The recharge submission in RechargeActionClickListener repeats itself. The check that the selected channel index lies inside the channel list is written out twice, and the bank lookup and cast appear once per pay type. The amount fields are read several times to clean a single value, and action 4 has the same body as the fallback. Anyone changing one copy has to find and match the other. State each rule once and make the submit path shorter to read. Every request parameter, default, failure and dialog behaviour must stay exactly as it is today.

The submit action builds one set of request parameters and then goes one of two ways, depending on whether payType is 8. Nothing in it looks wrong to me in terms of results. The trouble is that several small rules are spelled out more than once, so a reader has to compare the copies to learn whether they really agree. I want each rule to have one home without moving any outcome.

The clearest case is the selected channel. The condition that channels is not empty and selectedChannelIndex is below channels.size guards payFlag and payType, and the same condition appears again inside the USDT branch to guard sectionGold. Behind each guard the element is fetched by index again, three times in all. The existing comment even has to say that sectionGold is left out under the same bounds check, which is a sign that the code should express the link itself.

I resolve the channel once into a local value that is null when the condition fails, and both places then test that value. Because it is a local val, Kotlin smart-casts it after the null test, so payFlag, type and rate can be read directly. The local sits before the pay type split, which keeps it in scope for the USDT branch without any extra plumbing.

The tempting shorter form is getOrNull, but it is not equivalent. Today a negative selectedChannelIndex with a non-empty list passes the condition, since it is below the size, and the lookup throws. With getOrNull the request would quietly go out without payFlag. Whether a negative index ever occurs depends on the listeners that set it, and that is not something a tidy-up should decide. I keep the condition as it is written and only evaluate it once.

The bank lookup has a similar shape. Both arms index pendingChannels, cast to BankInfo and read bankId; the only real difference is that payType 8 uses selectedBankIndex while the others use channelIndexHint. Choosing the index first and doing the lookup afterwards shows that difference and nothing else. An index outside the list still throws at the same step, before bankId is set, so the comment above it stays true.

The amount handling needs more care, because the two branches look like duplicates and are not. The USDT branch strips commas first and then falls back to "0" if nothing is left. The other branch falls back to "0" only if the raw text is empty, and strips commas afterwards. A shared helper would be the obvious way to remove the repetition, but it would have to pick one order and so change the other branch.

A field holding just "," shows the gap. On the USDT side the stripped text is empty, so money becomes "0". On the other side the raw text is not empty, so price becomes an empty string, which is not equal to "0", and price.toLong() then throws a NumberFormatException. That second result is hardly a nice one, but turning it into a zero recharge is a behaviour decision and belongs in its own piece of work.

So I write each branch as a single chain of replace and ifEmpty, in its own order. With "," the USDT chain gives "0" and the other chain gives an empty string, just as now. I add a short comment on the non-USDT chain saying why the order matters, since the next person to see two nearly identical chains will want to merge them. The mutable price variable goes away, and so does the contains test, because replace on a string without commas gives the same text back.

The replacement also drops the regular expression used for the comma. A comma has no special meaning in a pattern, so the plain string replace removes exactly the same characters. Both fallback tests are made on non-null strings from toString(), so TextUtils.isEmpty and the standard library's ifEmpty agree on them. That leaves TextUtils without a use here, and its import goes as well.

Ordinary values come out the same. Take "1,234.5" in the USDT field with a channel rate of 7: today money is "1234.5" and sectionGold is 8641.5, and the chained form yields the same text and the same product. Take "200,000" in the other field with a getCurrencyCode() value of 1000: price is "200000", sectionGold is 200.0 and trueRmb is "200000", before and after. An empty USDT field still gives "0", and with a selected channel it still sends a sectionGold computed from zero.

In the non-USDT branch I also fold the code choice into one assignment: pendingText when it has content, otherwise 1. The value keeps its type in each case, a product code in one and an integer in the other, which matters if the server tells them apart. The intermediate names money1, rate1 and result say little, so the division goes straight into sectionGold. The price is still parsed before the currency value is read, so a bad price fails at the same point.

The last repetition is in the action codes. The branch for 4 and the fallback both dismiss submitDialog and clear backMoneyInput. SubmitResultCallback creates this listener with 4 and ShowBankDialogCallback creates it with 5, so today one goes through the explicit branch and the other through the fallback, with the same effect. I keep only the fallback and have its comment mention both codes, so someone searching for 4 still finds where it goes.

I considered splitting the two pay types into separate private functions. That would mean passing the parameters and the channel around and re-indenting most of the submit branch, which makes a behaviour-preserving change harder to check. Local values and direct expressions remove the repetition with the surrounding structure left in place, and the constructor and action codes stay as they are for the two callbacks that use them.

A test should pin the parameters rather than the shape of the code. I would cover payType 8 and another type with differing bank and tab indexes, so a swapped index shows up in bankId. Channel cases should include an empty list, an index equal to the size, and a valid index, checking that payFlag, payType and the USDT sectionGold appear or vanish together. The comma-only field deserves a case in each branch, since that is where the two orders part, and actions 4 and 5 should both dismiss the dialog and clear the amount.

@@ -8,7 +8,6 @@
  */
 package com.live.fox.ui.mine.activity
 
-import android.text.TextUtils
 import android.view.View
 import app.config.SessionState
 import verify.DeviceInfo2
@@ -40,34 +39,33 @@
                     // payType 8 takes the bank from selectedBankIndex and other types take it from
                     // channelIndexHint (the tab position); either index must lie inside
                     // pendingChannels, or the lookup throws.
-                    val bankId = if (activity.payType == 8) {
-                        val idx = activity.selectedBankIndex
-                        (activity.pendingChannels[idx] as BankInfo).bankId
+                    val bankIndex = if (activity.payType == 8) {
+                        activity.selectedBankIndex
                     } else {
-                        (activity.pendingChannels[activity.channelIndexHint] as BankInfo).bankId
+                        activity.channelIndexHint
                     }
-                    params["bankId"] = bankId
-                    // payFlag and payType are added only when selectedChannelIndex points inside
-                    // channels; otherwise the request goes out without them.
-                    if (activity.channels.isNotEmpty() && activity.selectedChannelIndex < activity.channels.size) {
-                        params["payFlag"] = activity.channels[activity.selectedChannelIndex].payFlag
-                        params["payType"] = activity.channels[activity.selectedChannelIndex].type
+                    params["bankId"] = (activity.pendingChannels[bankIndex] as BankInfo).bankId
+                    // channel is null when channels is empty or selectedChannelIndex lies past its
+                    // end; the request then goes out without payFlag and payType, and a USDT order
+                    // also without sectionGold.
+                    val channel = if (activity.channels.isNotEmpty() && activity.selectedChannelIndex < activity.channels.size) {
+                        activity.channels[activity.selectedChannelIndex]
+                    } else {
+                        null
+                    }
+                    if (channel != null) {
+                        params["payFlag"] = channel.payFlag
+                        params["payType"] = channel.type
                     }
                     if (activity.payType == 8) {
                         // Commas are stripped as thousands separators, and an empty field becomes
                         // "0". The amount may carry a decimal part, such as "1.5".
-                        val money = if (!TextUtils.isEmpty(activity.usdtAmountInput!!.text.toString().replace(",", ""))) {
-                            activity.usdtAmountInput!!.text.toString().replace(",", "")
-                        } else {
-                            "0"
-                        }
+                        val money = activity.usdtAmountInput!!.text.toString().replace(",", "").ifEmpty { "0" }
                         params["code"] = 1
-                        if (activity.channels.isNotEmpty() && activity.selectedChannelIndex < activity.channels.size) {
+                        if (channel != null) {
                             // sectionGold is the amount times the channel rate, e.g. "1.5" at rate
-                            // 7 gives 10.5; it is left out under the same channel bounds check.
-                            val balance = money.toDouble()
-                            val rate = activity.channels[activity.selectedChannelIndex].rate.toDouble()
-                            params["sectionGold"] = balance * rate
+                            // 7 gives 10.5; it is left out when there is no selected channel.
+                            params["sectionGold"] = money.toDouble() * channel.rate.toDouble()
                         }
                         params["rechargeMoneyUsdt"] = money
                         params["thirdOrderNo"] = activity.thirdOrderNoInput!!.text.toString()
@@ -83,28 +81,18 @@
                     } else {
                         // For other pay types the price comes from backMoneyInput; commas are
                         // removed and an empty field is treated as "0".
-                        var price = "0"
-                        if (!TextUtils.isEmpty(activity.backMoneyInput!!.text.toString())) {
-                            price = activity.backMoneyInput!!.text.toString()
-                        }
-                        if (price.contains(",")) {
-                            price = price.replace(",".toRegex(), "")
-                        }
+                        // Unlike the USDT amount, the empty check runs before the commas go, so a
+                        // field of commas alone leaves price empty and toLong() below throws.
+                        val price = activity.backMoneyInput!!.text.toString().ifEmpty { "0" }.replace(",", "")
                         // A price of exactly "0" sends no code, sectionGold or trueRmb, though
                         // rechargeMoney is still set.
                         if ("0" != price) {
                             // pendingText holds a product code stored by the money-list listener
                             // for printStatus 1 channels; when it is empty, code falls back to 1.
-                            if (activity.pendingText.isNotEmpty())
-                                params["code"] = activity.pendingText
-                            else
-                                params["code"] = 1
-                            val money1 = price.toLong().toDouble()
-                            val rate1 = SessionState.getCurrencyCode()
+                            params["code"] = if (activity.pendingText.isNotEmpty()) activity.pendingText else 1
                             // sectionGold is the price divided by the
                             // SessionState.getCurrencyCode() value, e.g. 200000 / 1000 = 200.0.
-                            val result = money1 / rate1.toDouble()
-                            params["sectionGold"] = result
+                            params["sectionGold"] = price.toLong().toDouble() / SessionState.getCurrencyCode().toDouble()
                             params["trueRmb"] = price
                         }
                         // In this branch thirdOrderNoInput may be null and is then skipped,
@@ -134,12 +122,8 @@
                 // Save QR image
                 ImageSaver.saveInBackground(activity, activity.qrBitmap)
             }
-            // Action 4 and any unlisted value do the same thing: close submitDialog and clear the
-            // amount field.
-            4 -> {
-                activity.submitDialog!!.dismiss()
-                activity.backMoneyInput!!.setText(null as String?)
-            }
+            // Every other action, such as 4 or 5, closes submitDialog and clears the amount
+            // field.
             else -> {
                 activity.submitDialog!!.dismiss()
                 activity.backMoneyInput!!.setText(null as String?)
